When the navigation model loads a path and ends up with no rows, the caller cannot tell why. A truly empty folder, a path that matches nothing, an object that has no listable content and a failed repository call all look the same, and the exception only reaches the log. Screens built on the model need to tell these cases apart, and to get at the exception when there is one, by the time table listeners are notified. A failure while listing a folder directly should be reported too. Rows, logging, notifications and the refresh flag must stay as they are.

The model swallows every exception that it catches during a load. In the package branch, in the root folder read and in getFolderInterfaceFiles, the catch blocks call log.error(e) and do nothing else. After that, loadFileInfo fires fireTableDataChanged and sets modelNeedsRefresh to false, just as it does after a good load. A table or page bound to the model therefore sees an ordinary refresh with nothing in it.

Exceptions are only one of the silent cases. When getCurrentFolder(currentPath) returns null, the null check skips the listing and nothing marks that it happened. In package mode, an object that is neither a package nor a folder falls past both instanceof tests. A package whose service object is not a ResultPackageInterface also contributes no rows. Each of these means something different to a user, yet all of them look like an empty folder.

Callers have no other way to find out. The servlet selector and the folder browser example both build a model from a repository and call loadFileInfo, which returns void. They probably go on to render whatever rows exist, so a dropped connection would appear as a folder that happens to be empty, which is misleading on a screen used to pick files.

I considered letting the exceptions out of loadFileInfo. That is the most direct signal, but ServiceException and RemoteException are caught explicitly here, which suggests they are checked, and the method declares no throws clause. Existing callers would stop compiling, and the interface the model implements would probably have to change with it. Wrapping them in a runtime exception would compile, but pages that survive a failed load today would break. It would also say nothing about the null and wrong-type cases, where no exception exists.

A boolean return value is not attractive either. It changes the signature, and it squeezes at least three kinds of bad outcome into one. What fits is a state the model keeps and a caller may ask for: getLoadStatus gives one of a few int constants, and getLoadFailure gives the exception when there is one. The code uses raw collections throughout, so I stay with plain int constants rather than an enum and do not raise the language level for this.

The five values are LOAD_NOT_DONE, LOAD_COMPLETE, LOAD_PATH_UNRESOLVED, LOAD_NOT_LISTABLE and LOAD_FAILED. I want the first because claiming completeness before anything has been read would be false. It also gives a sound starting point for each load: loadFileInfo resets the status to LOAD_NOT_DONE and clears the stored exception before it does any reading. If an unexpected runtime exception escapes halfway, the status still says the load is not done, rather than repeating the previous result.

Promotion to LOAD_COMPLETE happens in one place, just before fireTableDataChanged, and only if no branch has set something more specific. The position matters. Swing listeners run inside that call, and a listener that wants to show a message instead of a blank table has to be able to read the result right there. Setting it afterwards would hand listeners a stale or unfinished value.

Take a path that names an existing folder while the remote call behind repository.browseFolder throws a RemoteException. Today the exception is logged, tmpList stays null and is passed on, and, provided createMetadataItems copes with null, the listeners are told about a table with no new rows. With the status in place, the same rows and the same log entry result, but getLoadStatus returns LOAD_FAILED, which is 4, and getLoadFailure returns that very RemoteException.

Now take a mistyped path for which getCurrentFolder returns null. Today the load finishes with an empty infoList and no sign of trouble from these lines. With the new state the list is still empty, but the status is LOAD_PATH_UNRESOLVED, which is 2, and getLoadFailure is null. A real folder with no content gives LOAD_COMPLETE, which is 1, so the two can finally be told apart. I word the constant as finding nothing for the path, because the lookup itself might have met a problem of its own and returned null; from here only the null is known.

getFolderInterfaceFiles needs some thought because it is public and can be called outside a load. Its catch blocks are where folder failures surface, so recording has to happen there. A direct call that fails therefore also sets LOAD_FAILED, which is useful because its caller has the same blind spot. A direct call that succeeds leaves the status alone, since clearing it would wipe out the result of the load that filled the table. I state this in the comment on getLoadStatus so nobody has to work it out.

All the recording of exceptions goes through one small private method that sets the status and the exception together, so the pair cannot drift apart. I leave the log.error(e) calls where they are, in each catch, instead of folding them into that method. That keeps logging exactly as it is, and it avoids guessing how the logger's overloads behave with a parameter typed as Exception. The stored type has to be Exception because IllegalStateException is among those caught.

I deliberately leave modelNeedsRefresh alone. One could argue that a failed load should keep the model marked as needing a refresh, but that could make a page retry a dead repository on every request, and it changes behaviour that callers have today. With the status available, a caller that wants a retry can simply call loadFileInfo again. The rows are untouched as well: the branches that add to infoList still add the same lists in the same order.

There is also a loadFileInfo variant that takes search attributes, and a test calls it. It does not belong to the method I am changing, so whether it resets the status, perhaps by delegating, still has to be checked. If it does its own reading, the status keeps describing the last plain load, and the comment on getLoadStatus speaks of loadFileInfo without arguments for that reason.

A test should pin down each outcome with a stub repository: LOAD_NOT_DONE on a fresh model, LOAD_COMPLETE for an empty folder, LOAD_PATH_UNRESOLVED for an unknown path, and LOAD_FAILED with the same exception instance when browseFolder throws. Two further checks are worth having. One loads successfully after a failure and expects LOAD_COMPLETE and a null exception, which guards the reset. The other registers a table listener that reads the status during the notification, which guards the order around fireTableDataChanged.

@@ -26,7 +26,24 @@
 		BaseInformationServicesModel
 	implements
 		RemoteFileNavigationModelInterface {
+	/** No load has run to its end yet. */
+	public static final int LOAD_NOT_DONE = 0;
+
+	/** The path was read; an empty list means that there is nothing in it. */
+	public static final int LOAD_COMPLETE = 1;
+
+	/** No folder or package was found for the path. */
+	public static final int LOAD_PATH_UNRESOLVED = 2;
+
+	/** The path leads to an object that has no entries to list. */
+	public static final int LOAD_NOT_LISTABLE = 3;
+
+	/** An exception stopped the read, see getLoadFailure. */
+	public static final int LOAD_FAILED = 4;
+
 	private Log log = null;
+	private int loadStatus = LOAD_NOT_DONE;
+	private Exception loadFailure = null;
 
 	/**
 	 * Creates a new InformationServicesNavigationModel instance.
@@ -55,10 +72,13 @@
 
 	/**
 	 * Rebuilds infoList from currentPath, then notifies table listeners and clears the refresh
-	 * flag.
+	 * flag. The outcome is kept for getLoadStatus and is already set when the listeners are
+	 * notified.
 	 */
 	public void loadFileInfo() {
 		log.debug("Loading files for path " + currentPath);
+		loadStatus = LOAD_NOT_DONE;
+		loadFailure = null;
 		infoList = new ArrayList();
 		// An empty path lists the repositories when there are several, and the root folders of the
 		// single one otherwise.
@@ -91,8 +111,32 @@
 			}
 
 		}
+		// Nothing above reported a problem, so the list is all there is.
+		if (loadStatus == LOAD_NOT_DONE) {
+			loadStatus = LOAD_COMPLETE;
+		}
 		fireTableDataChanged();
 		modelNeedsRefresh = false;
+	}
+
+	/**
+	 * Tells how the most recent loadFileInfo() ended, so that an empty folder can be told apart
+	 * from content that could not be listed. A direct call of getFolderInterfaceFiles that fails
+	 * is recorded here as well, and stays recorded until the next load.
+	 * 
+	 * @return one of the LOAD_ constants of this class
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Returns the exception that led to LOAD_FAILED.
+	 * 
+	 * @return the exception, or null if the status is any other
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
@@ -118,24 +162,34 @@
 							List pkgList = createMetadataPackageItems(((ResultPackageInterface)packageObj)
 								.getEntries());
 							infoList.addAll(pkgList);
+						} else {
+							loadStatus = LOAD_NOT_LISTABLE;
 						}
 					} catch (ServiceException e) {
 						log.error(e);
+						recordLoadFailure(e);
 					} catch (RemoteException e) {
 						log.error(e);
+						recordLoadFailure(e);
 					}
 				} else if (currentObject instanceof FolderInterface) {
 					// If the current path isn't a package, we just go normal
 					// and traverse the folders + files
 					List metaInfo = getFolderInterfaceFiles((FolderInterface)currentObject);
 					infoList.addAll(metaInfo);
+				} else {
+					loadStatus = LOAD_NOT_LISTABLE;
 				}
+			} else {
+				loadStatus = LOAD_PATH_UNRESOLVED;
 			}
 		} else {
 			FolderInterface fInterface = getCurrentFolder(currentPath);
 			if (fInterface != null) {
 				List metaInfo = getFolderInterfaceFiles(fInterface);
 				infoList.addAll(metaInfo);
+			} else {
+				loadStatus = LOAD_PATH_UNRESOLVED;
 			}
 		}
 	}
@@ -160,9 +214,20 @@
 			infoList.addAll(resultList);
 		} catch (ServiceException e) {
 			log.error(e);
+			recordLoadFailure(e);
 		} catch (RemoteException e) {
 			log.error(e);
-		}
+			recordLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Keeps an exception that stopped a read, together with the matching status
+	 * @param e
+	 */
+	private void recordLoadFailure(Exception e) {
+		loadStatus = LOAD_FAILED;
+		loadFailure = e;
 	}
 
 	/**
@@ -201,10 +266,13 @@
 
 		} catch (IllegalStateException e) {
 			log.error(e);
+			recordLoadFailure(e);
 		} catch (ServiceException e) {
 			log.error(e);
+			recordLoadFailure(e);
 		} catch (RemoteException e) {
 			log.error(e);
+			recordLoadFailure(e);
 		}
 
 		// After a failure tmpList is still null and is passed on as is.
